When the server's reply lacks a field the splash expects, the splash gets stuck. A code 1 reply without currentRev, or a code 10 reply without msg, leaves the user on a splash that never moves on. Code 10 has also already disconnected by then. Both should still route or close.

In onSocketResponse, code 1 reads the server revision with getString("currentRev") before it does anything else. Code 10 calls disconnect() and then reads getString("msg"). Either call throws JSONException when the key is absent. The outer catch only prints the stack trace, and nothing else moves the splash forward, so the user is left on it. For code 10 it is worse: the socket is already disconnected, so no later reply will arrive. The only escape is the back button.

For code 1, the revision only matters for deciding whether to offer an update. I read it with optString and an empty fallback, and I add a TextUtils.isEmpty check in front of NumberUtils.isOlderVersion. That way a missing revision skips the update prompt instead of reaching isOlderVersion with an empty string, whose behaviour I would have to check. Profile, receipt and main-screen routing then continue as they do today. For code 10, I keep the server's text when it is present. When it is missing or empty, I fall back to R.string.server_unavailable, the same message code 0 uses. Messages.showMessage already has both a String and a resource-id form, so both branches can share one listener that calls finish(). I considered catching JSONException inside each case instead. That would duplicate the fallback logic in a catch block and still hide which field was missing, so the opt accessors are the simpler route. The outer catch stays as it is, for a missing returnCode.

Take the reply {"returnCode":1} as an example. Today it throws at currentRev and the splash stays. After the change, a passenger with an edited profile and no pending receipt goes to QUpMainActivity and the splash finishes. For {"returnCode":10}, today there is a disconnect and then nothing. After the change, the server_unavailable message appears and tapping it closes the splash. {"returnCode":10,"msg":"Closed"} still shows "Closed", and a reply with a valid currentRev behaves as before.

Tests should cover code 1 with and without currentRev, and code 10 with a missing msg, an empty msg and a real msg. Each case should check that routing or the message still happens.

@@ -143,11 +143,15 @@
 				}
 				case 1: {
 
-					String currentVersion = ((JSONObject) data).getString("currentRev");
-					// The update screen opens only when NumberUtils.isOlderVersion holds for the
-					// server's currentRev against the installed version name and the device has
-					// not already recorded an update reminder.
-					if (NumberUtils.isOlderVersion(currentVersion, BuildConfig.VERSION_NAME) && !DeviceDB.getInstance(this).isUpdateAppReminded()) {
+					// A reply without currentRev skips the update check instead of throwing and
+					// leaving the splash on screen.
+					String currentVersion = ((JSONObject) data).optString("currentRev", "");
+					// The update screen opens only when the server sent a currentRev, NumberUtils.isOlderVersion
+					// holds for it against the installed version name and the device has not
+					// already recorded an update reminder.
+					if (!TextUtils.isEmpty(currentVersion)
+							&& NumberUtils.isOlderVersion(currentVersion, BuildConfig.VERSION_NAME)
+							&& !DeviceDB.getInstance(this).isUpdateAppReminded()) {
 						Intent intent = new Intent(this, UpdateActivity.class);
 						intent.putExtra("from", 2);
 						startActivity(intent);
@@ -211,14 +215,20 @@
 	
 				case 10: {
 					disconnect();
-					// Code 10 shows the server's own msg text instead of a fixed string.
-					String msg = ((JSONObject) data).getString("msg");
-					Messages.showMessage(this, msg, new Messages.Listener() {
-						@Override
-						public void onClick() {
-							finish();
-						}
-					});
+					// Code 10 shows the server's own msg text instead of a fixed string, and
+					// falls back to the server_unavailable message when msg is missing or empty.
+					Messages.Listener closeListener = new Messages.Listener() {
+						@Override
+						public void onClick() {
+							finish();
+						}
+					};
+					String msg = ((JSONObject) data).optString("msg", "");
+					if (TextUtils.isEmpty(msg)) {
+						Messages.showMessage(this, R.string.server_unavailable, closeListener);
+					} else {
+						Messages.showMessage(this, msg, closeListener);
+					}
 					break;
 				}
 
